The news controller only remembers the download task it launched last. An earlier download that is still running is forgotten: the running check can report that nothing is downloading while it still is, and a listener can only be attached to the newest task, even if that one has finished. Logout clears the news table and folders but leaves every download running, so a download can put news back for a user who has just logged out. Every launched download should be tracked until it ends, and logout should stop all of them before the news are wiped.

Today the controller keeps a single static reference, sDownloadTask. launchDownloadTask overwrites it each time, and the field's own comment admits the earlier task is not stopped. isDownloadTaskRunning and setDownloadTaskListener both look only at that one reference. If two downloads overlap, the older one becomes invisible to the controller while it goes on writing to the database through saveOnDb and deleteNews.

Launches do overlap in practice. The main activity launches a download with its own listener, and the news fragment launches one too when it finds nothing running. Take an example. Task A is launched by the activity and is slow. Task B is launched by the fragment and finishes quickly. Under the present lines, isDownloadTaskRunning returns false because B's status is FINISHED, even though A is still in doInBackground. The fragment then launches a third download instead of attaching to A.

Logout is the more serious gap. clearNews deletes every folder and calls cleanNewsTable, but it does nothing about downloads. IssuesController calls clearNews, probably during logout. A download started before that keeps calling saveOnDb for each news it receives, so rows and unzipped folders come back after the table has been emptied, for an account that is no longer signed in.

I want the controller to keep every task that may still be working, not only the last one. I will replace the single reference with a list of tasks, oldest first. A task is dropped from the list once its status is FINISHED or once it has been cancelled. Because of that pruning, the list means "tasks that may still touch the news", which is exactly what both the running check and logout need.

One alternative the code suggests is refusing to launch a second task while one is running and attaching the new listener to the existing task instead. I am not doing that. The task holds one listener, so the activity and the fragment would steal callbacks from each other, and each caller would get less than it gets today. Cancelling the previous task on every new launch has the same flaw, because the cancelled task's listener never receives its result. Tracking all of them keeps launch behaviour exactly as it is: every call still creates, configures and executes a new DownloadAllNewsTask on the thread pool executor.

For the running check, pruning alone is not enough. After cancel(true), an AsyncTask keeps its RUNNING status until its finish step runs on the main thread, but isCancelled() is true at once. The pruning therefore removes a task when it is FINISHED or isCancelled(). isDownloadTaskRunning then returns true if anything remains, so a pending task still counts as running, as the old comment promised. In the example above, the new check returns true while A works, and the fragment attaches to A instead of launching again.

setDownloadTaskListener should reach the task a caller would expect to observe. That is the most recently launched task among those still running. If none is running, it does nothing. This differs from today only when the task launched last has finished. Before, the listener was set on a finished task and never fired, so a caller loses no callback it receives today.

For logout, I add a public method that cancels every tracked task with cancel(true) and empties the list. clearNews calls it before reading the rows and deleting folders. Interrupting matters here because the task is probably blocked in network I/O or unzipping, and an interrupt is the quickest way to stop it. A cancelled task delivers onCancelled rather than its normal result. On logout the screens waiting for that result are probably going away, and the method's comment states this. Calling cancel on a task that has already finished just returns false, so the loop needs no status check.

One limit: cancellation stops further work only as far as DownloadAllNewsTask checks isCancelled() between news or lets the interrupt break its I/O. If a saveOnDb call is already in progress, it can still complete. I still have to check whether the task looks at isCancelled() in its loop. Even so, the controller does its part, and nothing new is started or tracked after logout.

The list is touched from the main thread by the activity and the fragment. It may also be touched from whatever thread runs clearNews, which is probably not always the main one. So every access is wrapped in synchronized on the list itself, and the private pruning helper is documented as needing that lock. In launchDownloadTask, the task is added and executed inside the same block. That way a concurrent cancel sees either no task at all or a task it can cancel, never a task that runs untracked.

Two imports come in, ArrayList and Iterator, the latter so pruning can remove entries while walking the list. The class comment and the field comment change, because the field comment's statement that only the last task is tracked becomes false. The comments in isDownloadTaskRunning and setDownloadTaskListener are rewritten to describe the new rules. The clearNews javadoc now says it also stops downloads.

Existing callers keep compiling and keep their meaning. launchDownloadTask keeps its signature. isDownloadTaskRunning still returns boolean, and the difference in its answer when an older task outlives a newer one is the point of the work. setDownloadTaskListener keeps its signature. clearNews is still called the same way.

A test should pin down three things. First, after clearNews, every task launched before it reports isCancelled() and isDownloadTaskRunning returns false. Second, with two launched tasks where only the newer one has finished, isDownloadTaskRunning returns true and setDownloadTaskListener reaches the older one. Third, with nothing ever launched, both the running check and the listener setter behave as they do today.

@@ -10,22 +10,26 @@
 import it.gear.mobilereplica.utils.Common;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * News storage and download. A news lives in the News table and in the folder files/&lt;tag&gt;.
+ * Downloads launched here are tracked until they finish, so that logging out can stop them before
+ * the news are cleared.
  */
 public class NewsController {
 	/** Deleted news are kept this long, so that the server does not send them again. */
 	private static final long DELETED_NEWS_RETENTION = 30L * 24 * 60 * 60 * 1000;
 
 	/**
-	 * Only the task launched last is tracked. Launching again replaces this reference without
-	 * stopping the earlier task.
+	 * Download tasks that may still be working, oldest first. Launching again does not stop the
+	 * earlier tasks, so each one stays here until it finishes or is cancelled. Guarded by itself.
 	 */
-	private static DownloadAllNewsTask sDownloadTask;
+	private static final List<DownloadAllNewsTask> sDownloadTasks = new ArrayList<DownloadAllNewsTask>();
 
 	public static List<News> getAllNews(Context context) {
 		// Every method opens its own adapter and closes it before returning.
@@ -114,8 +118,10 @@
 		dbAdapter.close();
 	}
 
-	/** Removes every news and its folder (logout). */
+	/** Stops every download, then removes every news and its folder (logout). */
 	public static void clearNews(Context context) {
+		// A download still running would save news again after the table is cleared.
+		cancelDownloadTasks();
 		MRDBAdapter dbAdapter = new MRDBAdapter();
 		dbAdapter.createOrOpenDB(context);
 		// Folders are removed before the table is cleared, because the tags are read from the
@@ -134,22 +140,60 @@
 	}
 
 	public static void launchDownloadTask(Context context, Callbacks.OnDownloadAllNewsListener listener) {
-		sDownloadTask = new DownloadAllNewsTask(context);
-		sDownloadTask.setOnDownloadAllNewsListener(listener);
-		// The thread pool executor lets this run alongside other AsyncTasks rather than queue
-		// behind them.
-		sDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		DownloadAllNewsTask task = new DownloadAllNewsTask(context);
+		task.setOnDownloadAllNewsListener(listener);
+		synchronized (sDownloadTasks) {
+			pruneFinishedTasks();
+			// Tracked and started under the lock, so that a concurrent cancel sees either no task
+			// or a task it can cancel.
+			sDownloadTasks.add(task);
+			// The thread pool executor lets this run alongside other AsyncTasks rather than queue
+			// behind them.
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
 	}
 
 	public static boolean isDownloadTaskRunning() {
-		// A task never launched or already finished counts as not running. A pending task counts
-		// as running.
-		return sDownloadTask != null && sDownloadTask.getStatus() != AsyncTask.Status.FINISHED;
+		// True while any launched task, not only the last one, is pending or running. Tasks never
+		// launched, already finished or cancelled count as not running.
+		synchronized (sDownloadTasks) {
+			pruneFinishedTasks();
+			return !sDownloadTasks.isEmpty();
+		}
 	}
 
 	public static void setDownloadTaskListener(Callbacks.OnDownloadAllNewsListener listener) {
-		// Does nothing when no task has been launched yet.
-		if (sDownloadTask != null)
-			sDownloadTask.setOnDownloadAllNewsListener(listener);
+		// The listener goes to the task launched last among those still running. Does nothing
+		// when none is running.
+		synchronized (sDownloadTasks) {
+			pruneFinishedTasks();
+			if (!sDownloadTasks.isEmpty())
+				sDownloadTasks.get(sDownloadTasks.size() - 1).setOnDownloadAllNewsListener(listener);
+		}
+	}
+
+	/**
+	 * Cancels every download task that is still pending or running, interrupting its thread. A
+	 * cancelled task does not deliver its result to its listener.
+	 */
+	public static void cancelDownloadTasks() {
+		synchronized (sDownloadTasks) {
+			// Cancelling a task that has already finished does nothing.
+			for (DownloadAllNewsTask task : sDownloadTasks)
+				task.cancel(true);
+			sDownloadTasks.clear();
+		}
+	}
+
+	/** Forgets the tasks that have finished or were cancelled. Call with sDownloadTasks held. */
+	private static void pruneFinishedTasks() {
+		Iterator<DownloadAllNewsTask> iterator = sDownloadTasks.iterator();
+		while (iterator.hasNext()) {
+			DownloadAllNewsTask task = iterator.next();
+			// A cancelled task stays RUNNING until its end reaches the main thread, so it is
+			// checked separately.
+			if (task.getStatus() == AsyncTask.Status.FINISHED || task.isCancelled())
+				iterator.remove();
+		}
 	}
 }
